The group form accepts names that consist only of spaces. It also sends names with stray leading or trailing blanks to the server exactly as typed. A new group named "   " with members gets an enabled submit button and is created with a blank-looking name. There is also no way for a concrete group screen to cap how long a name may be.

Names should be trimmed before they are checked and before they are sent, for both create and update. Screens should be able to set a maximum name length, with no limit unless one is set.

Right now the submit rules in `updateFormState` hang on a single check, `StringUtils.isEmpty(groupForm.getName())`. That helper probably only tests for null or zero length, so a name of three spaces counts as present. For a new group with at least one member, "   " passes the name check, and the button is enabled because `getFriends()` is not empty. `createGroup` then hands `groupForm.getName()` to `GroupApi.createGroup` unchanged. `updateGroup` does the same with the name it passes to `GroupApi.updateGroup`. Whatever whitespace the user typed reaches the server on both paths.

What I want is one notion of "the name", computed the same way wherever it is used. That means the form's text with surrounding whitespace removed. Whitespace-only input then becomes empty and falls into the existing empty-name rule. " Team " is sent as "Team" on both the create and the update request.

I also want a way for a concrete screen to cap the name length. Without one, a subclass would have to override `updateFormState` wholesale and repeat the create/update/member rules just to add a length check. That invites drift. So I am adding an overridable `getMaxNameLength()` that returns 0 by default, meaning no limit. A subclass only returns a positive number to turn the limit on. The length is measured on the trimmed name, so padding cannot push a valid name over the limit or sneak an invalid one under it.

To keep this in one spot, I am adding `getTrimmedName()`, which returns null when the form returns null and the trimmed string otherwise. I am also adding `isNameValid()`, which combines the emptiness test and the optional length test. `updateFormState` replaces its `StringUtils.isEmpty` check with `!isNameValid()` and keeps returning `groupForm.setSubmitEnabled(false)` there. The two request methods pass `getTrimmedName()` instead of `groupForm.getName()`. I considered trimming inside `onCommit`, which receives a `name` argument. But the request methods read the name from `groupForm` themselves rather than from that argument, and the button rules would still see the untrimmed text, so trimming at the point of use is the consistent choice.

The rest of `updateFormState` stays as it is. The form's visibility still follows `submitEnabled`. Editing an existing group still enables the button whenever the name is valid, and a new group still needs `getFriends()` to be non-empty. The comment above those rules says "an empty name disables it", which becomes incomplete. I am rewording it to say that a name that is empty after trimming, or longer than the configured maximum, disables the button. The existing "a" example still holds: a new group named "a" with no members keeps a disabled button.

Some examples. A new group with one member and name "   ": today the button is enabled and "   " is sent. After the change the trimmed name is "", `isNameValid()` is false, and the button is disabled. An existing group renamed to " Team ": today " Team " goes to `updateGroup`. After the change "Team" goes, and the added and deleted member lists are passed exactly as before. With a subclass returning 10 from `getMaxNameLength()`, "abcdefghijk" (11 characters) disables the button, while "abcdefghij" and "  abcdefghij  " both keep it enabled.

Edge cases: if `groupForm.getName()` ever returns null, `getTrimmedName()` returns null and `StringUtils.isEmpty` handles it as before. A limit of zero or a negative number means no limit, so the default leaves current behaviour alone apart from the trimming. `onCommit` still locks, shows progress and branches on `hasFriend()` as before. The button cannot be clicked with an invalid name, because `updateFormState` disables it on every name change via `refreshState`. The subclass that extends this activity calls `super.onCreate` and is otherwise untouched. Nothing it relies on is renamed.

A test should pin down that whitespace-only names disable the button for both new and existing groups. It should check that surrounding spaces are stripped from the name passed to both `GroupApi` calls. It should also check that the length limit applies to the trimmed length, and only when a subclass sets a positive maximum.

@@ -23,7 +23,7 @@
     protected boolean createGroup() {
         // Sends the name and the full member list from the list view; only onResult acts, and
         // onData ignores any partial data.
-        GroupApi.createGroup(groupForm.getName(), groupList.getFriends(), new CallbackHelper.ResultCallback() {
+        GroupApi.createGroup(getTrimmedName(), groupList.getFriends(), new CallbackHelper.ResultCallback() {
 
             @Override
             public void onData(ParamMap params) {
@@ -49,7 +49,7 @@
     protected boolean updateGroup() {
         // Sends the current name and only the membership changes (added and deleted) for the group
         // given by getFriend().
-        GroupApi.updateGroup(getFriend(), groupForm.getName(), groupList.getFriendsAdded(), groupList.getFriendsDeleted(), new CallbackHelper.ResultCallback() {
+        GroupApi.updateGroup(getFriend(), getTrimmedName(), groupList.getFriendsAdded(), groupList.getFriendsDeleted(), new CallbackHelper.ResultCallback() {
 
             @Override
             public void onData(ParamMap params) {
@@ -74,10 +74,11 @@
         // The form is hidden while the activity's submitEnabled is false, that is while a request
         // is pending or update data has not loaded.
         groupForm.setVisible(submitEnabled);
-        // Submit button rules: an empty name disables it; editing an existing group enables it
-        // regardless of members; a new group also needs at least one member. For example, a new
-        // group named "a" with no members gets a disabled button.
-        if (StringUtils.isEmpty(groupForm.getName())) {
+        // Submit button rules: a name that is empty after trimming, or longer than
+        // getMaxNameLength() when that is positive, disables it; editing an existing group enables
+        // it regardless of members; a new group also needs at least one member. For example, a new
+        // group named "a" with no members gets a disabled button, and so does one named "   ".
+        if (!isNameValid()) {
             return groupForm.setSubmitEnabled(false);
         }
         if (hasFriend()) {
@@ -114,4 +115,29 @@
         // after super.onCreate has set the content view, or the lookup cannot find group_form.
         groupForm.setListener(this);
     }
+
+    protected String getTrimmedName() {
+        // The form's name without leading and trailing whitespace; both requests send this value
+        // and the submit-button rules check it.
+        String name = groupForm.getName();
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    protected int getMaxNameLength() {
+        // Longest accepted name, counted after trimming. Subclasses may override it; zero or less
+        // means no limit, which is the default.
+        return 0;
+    }
+
+    protected boolean isNameValid() {
+        String name = getTrimmedName();
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        int maxLength = getMaxNameLength();
+        return maxLength <= 0 || name.length() <= maxLength;
+    }
 }
